The login flow's progress dialog is held in one shared static reference. If a second login starts before the first finishes, the first dialog can never be dismissed and stays on screen. Cancelling the dialog hides it, but the request carries on: a later reply still stores the user and reports success. An empty reply is stored and reported as a successful login with no user. Each login should own its dialog and report exactly once. Cancelling should end the login as a failure with its own code, and an empty reply should count as a failure.

Today authIxnoFenService posts a Runnable to the UI thread that shows a dialog through ProgressUtil.show and assigns it to the static field progress. Both network callbacks later post a Runnable that dismisses whatever progress points to at that moment. The field comment already admits that a second call made before the first finishes replaces the reference. What it does not say is what follows from that.

Take two calls, A then B. A's Runnable shows dialog D1 and stores it in progress. B's Runnable shows D2 and overwrites progress. When A's reply arrives, its callback dismisses progress, which is D2. When B's reply arrives, it dismisses D2 again. Nothing ever dismisses D1, so it stays over the activity with no code path that holds it. The cause is that ownership of the dialog is global while the requests are independent.

The cancel listener only calls dialog.dismiss(). The HTTP request keeps running, and when it answers, onSuccess parses the body, calls setUserInfo and reports onSuccess to the caller. So a user who backed out of "验证用户信息" is logged in anyway, and the caller gets a success callback after the UI has shown that the wait was abandoned. The caller is also never told that the user cancelled, so a flow waiting on modelCallback has no signal to go back to its previous screen.

The third gap is in the parse step. Gson's fromJson returns null without throwing for an empty string and for a literal JSON null. The catch block only handles exceptions. A body of "" therefore reaches setUserInfo(context, null), which clears the static cache, writes null under the stored key and calls modelCallback.onSuccess(null). Callers in the SDK go on to call getUserInfo(context).getUserid() when creating an order. What getUserInfo returns after a null was written depends on how the preferences helper stores null, which still has to be checked. At best it yields the empty UserInfo fallback with no userid; at worst it is a stale or broken value. Either way the caller was told the login succeeded.

The fix I want gives each request its own state. One piece is a one-element ProgressDialog array that holds the dialog this request showed. The other is an AtomicBoolean that records whether the request has ended. Reply, failure and cancel each try compareAndSet(false, true) on that flag, and only the one that wins talks to modelCallback or touches the cached user. That gives "exactly once" without locks, and it works whichever thread HttpRequestPresenter delivers its callbacks on. AtomicBoolean needs the java.util.concurrent.atomic import.

I considered keeping the single static field and refusing a second call while one is in flight. That would change what callers get for a case that works today apart from the dialog, and it would need a new failure path for an ordinary retry. Tracking the dialog per request is smaller in effect: both logins proceed as before, and each one cleans up its own dialog. I keep the progress field, because other classes in the package may read it, but it now only mirrors the most recently shown dialog. It is cleared when that same dialog goes away, and never when a different request finishes.

Dismissal moves into a small helper, dismissProgress, that posts to the UI thread. It takes the dialog out of the request's holder, dismisses it if it is showing, and nulls progress only if progress is still that dialog. Because it reads holder[0] on the UI thread and clears it, calling it twice is harmless. That matters because onSuccess and onFailure both call it even when they lose the race against cancel.

There is an ordering question between showing and dismissing. The show Runnable is posted before the request starts, and the dismiss Runnable is posted from a callback that comes after it. On the main looper that is FIFO, so show normally runs first. To avoid depending on that, the show Runnable checks the flag first and skips showing if the request has already ended. In that case there is nothing to dismiss. If show runs first and the reply ends the request while it is running, the dismiss Runnable is queued behind it and still finds the dialog in the holder.

On cancel, the listener dismisses the dialog and clears the holder and progress if they point at it. It then claims the flag and reports onFailure with a dedicated code, -2, kept in a constant next to the other statics. The code is distinct from -1, which is parse and empty-reply failures, and from whatever codes the network layer passes through. A reply that comes in afterwards loses compareAndSet, dismisses nothing, logs through debug and returns without calling setUserInfo. The user from the earlier session, if any, stays cached.

For the empty reply, the success path now checks the parsed UserInfo for null after the try block. If it is null, it reports onFailure(-1, new JSONException("empty auth response")) and returns before setUserInfo. That matches the existing rule in the comment that a parse failure uses code -1 and leaves the cached user unchanged. I extend that comment to cover the empty case. JSONException is already imported and has a String constructor, so no new dependency is needed.

Walking the examples through the new lines: with calls A then B, A owns D1 and B owns D2. progress ends up at D2. A's reply dismisses D1 and leaves progress alone because it points at D2. B's reply dismisses D2 and clears progress, and no dialog is left behind. With a reply body of "", fromJson gives null, the caller receives onFailure with code -1, and sUserInfo and the stored string stay as they were. If the user cancels and a valid reply comes later, the caller receives a single onFailure with code -2, and the user is not stored.

Several comments become false and need mending: the class header, the comment on the progress field, the one above the show Runnable, and the one saying both callbacks dismiss the shared dialog. I rewrite each to describe per-request ownership and the single report. The Chinese dialog title and message stay exactly as they are. The request body, the URL and the stored format of the user are unchanged, and so is the normal success path.

A test should pin down four cases. Two overlapping calls leave no dialog showing once both callbacks have fired. Cancelling produces exactly one onFailure with code -2, and a later onSuccess neither calls modelCallback nor changes getUserInfo. An ICallback.onSuccess with "" or "null" yields onFailure(-1, …) and keeps a previously stored user. The ordinary case, a valid JSON user, must still reach onSuccess and be returned by getUserInfo so that getUserid works as it does now.

@@ -1,8 +1,10 @@
 /*
  * Authenticates the user against the SDK's auth URL and keeps the returned user both in a static
- * field and in shared preferences. authIxnoFenService shows a progress dialog on the UI thread and
- * builds a JSON body from the SDK app id, pf and the caller's params. It posts that body, parses
- * the reply into UserInfo, stores it through setUserInfo and then reports to the callback.
+ * field and in shared preferences. authIxnoFenService shows a progress dialog of its own on the UI
+ * thread and builds a JSON body from the SDK app id, pf and the caller's params. It posts that body,
+ * parses the reply into UserInfo, stores it through setUserInfo and then reports to the callback.
+ * Every request reports exactly once: an empty reply counts as a failure, and cancelling the dialog
+ * ends the request with a failure, after which a late reply is ignored.
  * getUserInfo checks the static cache first and falls back to the stored string, so it can return
  * a user from an earlier session until a new login replaces it.
  */
@@ -25,6 +27,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +41,15 @@
     private static final String TAG = "IxnoFenLogin";
     private static final boolean ISDEBUG = false;
     /**
-     * Static so the network callbacks can dismiss the dialog that authIxnoFenService showed; a
-     * second call made before the first finishes replaces this reference.
+     * The dialog of the most recently started authentication. Each request shows and dismisses its
+     * own dialog, so this reference only mirrors the latest one and is cleared when that dialog
+     * goes away, never when another request finishes.
      */
     static ProgressDialog progress=null;
+    /**
+     * Failure code reported to the callback when the user cancels the progress dialog.
+     */
+    private static final int CODE_CANCELED = -2;
 
 
     /**
@@ -78,18 +86,58 @@
         }
     }
 
+    /**
+     * Dismisses the dialog owned by one request on the UI thread and clears the shared reference
+     * only when it still points at that dialog. Calling it again for the same request does nothing.
+     */
+    private static void dismissProgress(Activity context, final ProgressDialog[] holder) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = holder[0];
+                if (dialog == null) {
+                    return;
+                }
+                holder[0] = null;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (progress == dialog) {
+                    progress = null;
+                }
+            }
+        });
+    }
+
     public static void authIxnoFenService(final Activity context, Map<String, String> params, final ModelCallback<UserInfo> modelCallback) {
-        // The dialog is posted to the UI thread, and the request below starts without waiting for
-        // it to appear.
+        // Each request owns its dialog and a flag that is set by whichever of reply, failure or
+        // cancel comes first; only that one reports to modelCallback. The dialog is posted to the
+        // UI thread, the request below starts without waiting for it, and it is not shown at all if
+        // the request has already ended by then.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final ProgressDialog[] holder = new ProgressDialog[1];
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progress=ProgressUtil.show(context, "验证用户信息", "正在请求应用服务器,请稍候……", new DialogInterface.OnCancelListener() {
+                if (finished.get()) {
+                    return;
+                }
+                ProgressDialog shown = ProgressUtil.show(context, "验证用户信息", "正在请求应用服务器,请稍候……", new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         dialog.dismiss();
+                        holder[0] = null;
+                        if (progress == dialog) {
+                            progress = null;
+                        }
+                        if (finished.compareAndSet(false, true)) {
+                            debug("auth canceled by user");
+                            modelCallback.onFailure(CODE_CANCELED, new Exception("authentication canceled"));
+                        }
                     }
                 });
+                holder[0] = shown;
+                progress = shown;
             }
         });
 
@@ -114,28 +162,33 @@
         debug("auth jsonString = " + jsonString);
         debug("URL =" + JALROLIO.getInstance().getAuthURL());
 
-        // Both callbacks dismiss the shared dialog on the UI thread before they report to
-        // modelCallback.
+        // Each callback first claims the request, then dismisses this request's dialog on the UI
+        // thread. A reply that arrives after the user cancelled is dropped without touching the
+        // cached user or modelCallback.
         HttpRequestPresenter.getInstance().post(JALROLIO.getInstance().getAuthURL(), jsonString, new ICallback() {
             @Override
             public void onSuccess(String result) {
                 debug("onSuccess onSuccess result = " + result);
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progress!=null)
-                            progress.dismiss();
-                    }
-                });
+                boolean first = finished.compareAndSet(false, true);
+                dismissProgress(context, holder);
+                if (!first) {
+                    debug("auth result ignored, request was canceled");
+                    return;
+                }
                 UserInfo userInfo;
                 Gson gson = new Gson();
-                // A parse failure is reported with code -1, and the cached user is left unchanged.
+                // A parse failure or an empty reply is reported with code -1, and the cached user is
+                // left unchanged.
                 try {
                     userInfo = gson.fromJson(result, UserInfo.class);
                 } catch (Exception e) {
                     modelCallback.onFailure(-1,e);
                     return;
                 }
+                if (userInfo == null) {
+                    modelCallback.onFailure(-1, new JSONException("empty auth response"));
+                    return;
+                }
 
                 setUserInfo(context, userInfo);
                 modelCallback.onSuccess(userInfo);
@@ -143,14 +196,12 @@
 
             @Override
             public void onFailure(int code, Throwable t) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progress!=null)
-                            progress.dismiss();
-                    }
-                });
+                boolean first = finished.compareAndSet(false, true);
+                dismissProgress(context, holder);
                 debug("onSuccess onFailure = " + t.getMessage());
+                if (!first) {
+                    return;
+                }
                 modelCallback.onFailure(code, t);
             }
         });
